When the information screen opens, it asks for the user's groups once. If that load fails, for example during a short loss of connection, the failure is swallowed and nothing asks again, so the groups offered for sharing stay outdated or empty until the user leaves the screen and returns.

A failed load should be tried again a few times, with growing pauses, while the screen is open. Retrying must end once a load succeeds or the screen is closed. Whoever creates the controller should be able to choose the pauses, and existing callers must keep working unchanged.

The header comment says that the controller starts a group load when the view is created, and `loadGroupsIfNeeded` is the function that does it. It launches a coroutine on `Dispatchers.Main`, calls `groupRepository.loadGroupsIfAllowed()` once, and catches every `Exception` without acting on it. The comment there is frank about the result: the previous group list stays in place and the view is unchanged.

Swallowing the failure is reasonable in itself, because groups are only one part of an information screen and an error message would be out of proportion. The weakness is that the single attempt is also the last one. A request that fails because the phone has no signal for two seconds has the same effect as one that can never succeed. If the repository holds no groups at that moment, the user probably has nothing to share into, and nothing on the screen explains why.

So I want the controller to repeat a failed load by itself. The loop belongs here rather than in the repository, because the controller knows how long the result is of interest: from the creation of the view to its destruction. A repository-wide retry would also affect every other user of `GroupRepository`, and that is a much larger decision than this screen needs.

I split the work into two suspend functions. `tryToLoadGroups` makes one attempt and returns `true` or `false`, and it keeps the present policy of ignoring the exception. `loadGroupsWithRetries` makes the first attempt at once and then walks through a list of pauses, with one further attempt after each pause. `loadGroupsIfNeeded` keeps its launch on the main dispatcher and only hands over to the loop, so a load that succeeds at the first attempt behaves as it does today.

The pauses are a constructor parameter, `groupLoadRetryDelaysMillis`, with the default 2,000, 10,000 and 30,000 milliseconds. A list expresses both the number of retries and their spacing, so a separate maximum count is unnecessary. The growing values cover a brief dropout quickly without sending many requests during a longer outage. With the default there are at most four attempts, and the pauses add up to 42 seconds. An empty list gives exactly the present single attempt.

`MvcCoordinator` constructs this class directly through its constructor. The new parameter comes last and has a default value, so that call compiles as it stands, whether it passes its arguments by position or by name. What it gets in addition is the retrying, which is the purpose of the change.

The loop also has to stop when the view goes away. My first thought is to keep a `Job` and cancel it in `onViewDestroy`. That depends on what `launchWithSupervisorScope` returns, which I would have to check, and the present call ignores any result. Cancelling would also interrupt a load that is already running, whereas today such a load is left to finish, and other screens probably benefit from the groups it brings into the repository.

Instead I use a counter, `groupLoadCycle`. `loadGroupsIfNeeded` reads it before launching, `onViewDestroy` increments it, and the loop compares the two values after every pause. If they differ, the loop returns without another request. A running attempt is never interrupted, and only the follow-up attempts are dropped. The cost is that a sleeping coroutine can keep the controller in memory until its current pause ends, which is at most 30 seconds with the default list. I accept that for a small object and a bounded time.

A plain boolean for whether the view exists would be simpler, but it has a gap. If the same controller sees its view destroyed and created again during a pause, the boolean is true again when the old loop wakes up, and two loops then run side by side. With the counter, the first loop holds 0, the destruction raises the field to 1, and the second loop holds 1. The old loop wakes up, compares 0 with 1 and ends. The counter needs no synchronisation as long as the view callbacks arrive on the main thread, which is the normal case on Android, because the loop runs on the main dispatcher as well.

Cancellation deserves a closer look, because `catch (exception: Exception)` also catches `CancellationException`. In a loop this could be harmful, since a cancelled coroutine might go on making attempts. I therefore keep `delay` outside the `try`. If the coroutine itself is cancelled, the next `delay` throws and the loop ends. I do not rethrow `CancellationException` inside `tryToLoadGroups`, because a coroutine timeout is reported as a subclass of it, and a timed-out request is precisely a case worth repeating.

Take a load that fails at the first attempt and would succeed two seconds later. Under the present lines, `loadGroupsIfAllowed` throws, the exception is ignored and the coroutine ends, so the old list remains for as long as the screen is open. Under the new lines, `tryToLoadGroups` returns `false`, the loop waits 2,000 milliseconds, finds `groupLoadCycle` unchanged and tries again. That attempt returns `true`, the loop ends, and the pauses of 10,000 and 30,000 milliseconds are never used. The view should then learn about the new groups through the observer that the controller registers, as after any other load.

Now take a user who opens the screen offline and leaves after one second. The first attempt fails, and the loop is waiting with cycle 0 when `onViewDestroy` sets the field to 1. When the 2,000 milliseconds are over, the comparison fails and the repository is not called again. The observer has been removed by then too, so the destroyed view hears nothing.

One point I still have to check is what `loadGroupsIfAllowed` does when a load is not allowed. From its name I expect it to return normally, in which case the loop treats the attempt as finished and does not retry, which is right. If the repository counted a failed attempt as a recent load and refused the next one, the retry would have no effect, though it would do no harm either.

Tests should use a fake repository that throws a chosen number of times, together with a short list of pauses and a controlled main dispatcher. They should pin down that a first success leads to one call, that one failure followed by a success leads to two, and that permanent failure with three pauses leads to four. An empty list should give a single call. Two further cases matter most: destroying the view during a pause prevents the next call, and destroying and recreating it leaves only one loop active. The header comment also has to mention the retrying, since it describes the load.

@@ -2,8 +2,9 @@
  * Drives the information screen. Each social or help button opens a link through the view, and the
  * data source hands back the church, the installed app info and the groups the user may post to.
  * Between view creation and destruction it observes the group repository and refreshes the view on
- * every group change, and it starts a group load when the view is created. Picking a group for
- * sharing opens the post editor with a prefilled message.
+ * every group change, and it starts a group load when the view is created. A load that fails is
+ * repeated after growing pauses until it succeeds, the pauses are used up or the view is destroyed.
+ * Picking a group for sharing opens the post editor with a prefilled message.
  */
 package app.quanonex.church.settings.information
 
@@ -21,6 +22,7 @@
 import app.quanonex.church.repository.SessionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class InformationController(
     private val view: InformationView,
@@ -29,7 +31,23 @@
     private val resources: Resources,
     private val groupRepository: GroupRepository,
     sessionRepository: SessionRepository,
+    // The pauses before each repeated group load. An empty list turns repeating off.
+    private val groupLoadRetryDelaysMillis: List<Long> = DEFAULT_GROUP_LOAD_RETRY_DELAYS_MILLIS,
 ) : DonkeyController(view, sessionRepository), InformationView.Delegate, InformationView.DataSource, GroupRepository.Observer {
+
+    companion object {
+
+        // Short at first to bridge a brief loss of connection, then longer so that a lasting outage
+        // does not cause a stream of requests.
+        private val DEFAULT_GROUP_LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
+
+    // Properties
+
+    // Identifies the view lifetime that a group load belongs to. It changes whenever the view is
+    // destroyed, so a load that is waiting for its next attempt can tell that its view is gone, even
+    // if the view has been created again in the meantime. Only used on the main thread.
+    private var groupLoadCycle = 0
 
     init {
         view.dataSource = this
@@ -44,14 +62,45 @@
     // Functions
 
     private fun loadGroupsIfNeeded() {
-        // Launched on the main dispatcher inside a supervisor scope. Any failure is swallowed,
-        // which leaves the previous group list in place and the view unchanged.
+        // Read before launching, so the load belongs to the view that exists right now.
+        val cycle = groupLoadCycle
+
+        // Launched on the main dispatcher inside a supervisor scope. If every attempt fails, the
+        // previous group list stays in place and the view unchanged.
         launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                groupRepository.loadGroupsIfAllowed()
-            } catch (exception: Exception) {
-                // ignored
+            loadGroupsWithRetries(cycle)
+        }
+    }
+
+    private suspend fun loadGroupsWithRetries(cycle: Int) {
+        if (tryToLoadGroups()) {
+            return
+        }
+
+        for (retryDelayMillis in groupLoadRetryDelaysMillis) {
+            // Kept outside of any try block, so that cancelling the coroutine ends the loop here.
+            delay(retryDelayMillis)
+
+            if (cycle != groupLoadCycle) {
+                // The view was destroyed during the pause. If it has been created again, a newer
+                // load takes care of it.
+                return
             }
+
+            if (tryToLoadGroups()) {
+                return
+            }
+        }
+    }
+
+    // Makes a single attempt and returns whether it finished without a failure.
+    private suspend fun tryToLoadGroups(): Boolean {
+        return try {
+            groupRepository.loadGroupsIfAllowed()
+            true
+        } catch (exception: Exception) {
+            // ignored, the caller decides whether another attempt follows
+            false
         }
     }
 
@@ -131,6 +180,8 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // Ends the repeated group loads of this view. An attempt that is already running may finish.
+        groupLoadCycle++
         // Mirrors the registration in onViewCreate, so the repository stops notifying a destroyed
         // view.
         groupRepository.removeObserver(this)
